LrnWebview is harder to change safely than it should be. Its three constructors each carry their own full copy of the WebView setup, so a setting altered in one can quietly be missed in the others, and views would then behave differently depending on how they were created. executeCommand has similar trouble: choosing a script, sending it, raising the bootstrapping flag and reporting session errors are all tangled together. Give the setup a single home and make command handling easy to follow and extend. Callers must notice no difference: same settings, scripts, order and error messages.

The class has two parts that have grown by repetition. Each of the three constructors clears the webview, switches on the same seven settings and registers the bridge under JS_TAG, and the three bodies match line for line. The comment above the first one even says that all three run the same setup, which is a promise kept only by whoever remembers to touch every copy.

The risk there is concrete. The one-argument constructor is the one the background services use when they build the view themselves, while a view found by id in the player screen is probably inflated through a constructor that takes attributes. If someone changes a setting in one body only, offline priming and the visible player drift apart, and nothing in the compiler would complain.

The second part is executeCommand. Most of its branches do the same thing, namely obtain one JavaScript string and hand it to executeJsCommand, but each spells that out for itself. Among them sit two commands that do more: INITIALIZE_ACTIVITY also raises isBootstrapping, and SESSION_UPDATE stores the detail, logs it, sends up to two scripts and may report an error. A reader has to go through the entire when to learn which commands are special.

For the setup I choose an init block. In Kotlin, instance initialisers run in every secondary constructor that delegates to super, straight after the super call and before that constructor's own body. The setup therefore runs once per instance whichever constructor is used, and the constructors shrink to their signatures. A private setup function called from three bodies would also remove the copies, but a fourth constructor could still forget to call it.

I also consider folding the constructors into one with default arguments. I reject that because the present ones delegate to three different super constructors, and passing zero or null into the longest form is not guaranteed to mean the same to WebView as calling the shorter one. Keeping the three signatures and their super calls leaves construction as it is for everyone who creates the view.

The position of the init block matters. Property initialisers and init blocks run in textual order, and the setup touches jsNativeBridge, whose lazy delegate has to exist by then. I put the block directly below that property and say so in its comment, since moving it higher would break construction. The first access to the bridge still happens while the view is being built, so it still captures a null callback; I only correct the comment that places this access in the constructor.

For the commands, I separate choosing a script from sending it. scriptFor is one when expression that returns the string for a command, or null when it has none to offer, and executeCommand sends whatever comes back. Adding an ordinary command then means adding one branch that produces a string. The existing empty else becomes a null result, so commands this view does not handle are still ignored without any error.

I keep the isBootstrapping assignment in executeCommand instead of hiding it in scriptFor, because a function that looks like a lookup should not alter the view's state. The order has to hold as well: today the flag goes up before the bootstrap script is even built, and in the new code it is still set before scriptFor is called.

SESSION_UPDATE does not fit the one-command-one-script shape, so it gets its own function, updateSession. I could have let scriptFor return a list, but then both scripts would be built before either is sent, and the missing-data error would be reported ahead of the question responses. At present the question responses go out first and only then is sessionData examined, and I want that order untouched.

Inside updateSession the two error branches can merge. A null detail and a detail with a null sessionData both report "Session data null" through the bridge, so reading sessionDetail?.sessionData into a local covers both with one check. The local also gives a non-null value for the update script, which makes the !! on the property unnecessary.

Take SESSION_UPDATE with a detail whose sessionData is null. Under the present lines the detail is stored and logged, the script built from questionResponsesList is sent, and onSessionUpdateError receives "Session data null". Under the new lines the same steps happen in the same order: the non-null detail sends its responses, the local is null, the error is reported and the function returns. With a null detail, both versions send nothing and report that same message once.

For a simpler case, take FLUSH_INDEX_DB with no callback set. Today the session id falls back to an empty string and the delete script for that id is sent. In the new code scriptFor builds the script with the same fallback and executeCommand sends it, so the string reaching executeJsCommand is identical. SYNC_ACTIVITY keeps its fallback and its two true arguments in the same way.

The public surface stays put. executeCommand keeps its parameter names and defaults, which matters because the assignment controller passes jsonString by name and also calls it with only a command. The new functions are private, so nobody can come to depend on them, and the header comment now describes how the work is divided between them.

Tests should go through the public entry points. One should build the view with each constructor and compare the settings, which pins the shared setup. Another should run INITIALIZE_ACTIVITY and check that isBootstrapping is true. The most valuable one covers SESSION_UPDATE for a null detail, a null sessionData and a complete detail, checking the order of the scripts and that the error arrives exactly once in the first two cases and never in the third.

@@ -1,7 +1,8 @@
 /*
- * Embeds a web-based player in a WebView and drives it from Kotlin. executeCommand maps each
- * LrnWebviewCommand to a JavaScript string, which comes from getJsScriptFor, from the IndexedDB
- * helper or from the player init reference. executeJsCommand then runs that string. Page scripts
+ * Embeds a web-based player in a WebView and drives it from Kotlin. executeCommand runs one
+ * LrnWebviewCommand: scriptFor picks its JavaScript string, which comes from getJsScriptFor, from
+ * the IndexedDB helper or from the player init reference. SESSION_UPDATE goes to updateSession
+ * instead, as it can send two scripts. executeJsCommand then runs each string. Page scripts
  * call back through JsNativeBridge, which shares both helpers with this view and reports to the
  * LrnWebviewCallback.
  */
@@ -32,7 +33,7 @@
      */
     private var sessionDetail: SessionDetail? = null
     /**
-     * First accessed in the constructor, so the bridge captures the callback as it is then, which
+     * First accessed in the init block, so the bridge captures the callback as it is then, which
      * is null. setWebviewcallbackListener therefore has to push the callback into the bridge
      * itself.
      */
@@ -41,10 +42,11 @@
     }
 
     /**
-     * All three constructors run the same setup. They clear cookies, enable JavaScript, file and
-     * content access and database storage, then expose the bridge to page scripts under JS_TAG.
+     * Runs for every constructor. It clears cookies, enables JavaScript, file and content access
+     * and database storage, then exposes the bridge to page scripts under JS_TAG. Initialisers run
+     * in textual order, so this block has to stay below jsNativeBridge.
      */
-    constructor(context: Context?) : super(context) {
+    init {
         clearWebview()
         settings.javaScriptEnabled = true
         settings.javaScriptCanOpenWindowsAutomatically = true
@@ -56,33 +58,15 @@
         addJavascriptInterface(jsNativeBridge, JS_TAG)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        clearWebview()
-        settings.javaScriptEnabled = true
-        settings.javaScriptCanOpenWindowsAutomatically = true
-        settings.allowContentAccess = true
-        settings.allowFileAccessFromFileURLs = true
-        settings.allowFileAccess = true
-        settings.allowUniversalAccessFromFileURLs = true
-        settings.databaseEnabled = true
-        addJavascriptInterface(jsNativeBridge, JS_TAG)
-    }
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        clearWebview()
-        settings.javaScriptEnabled = true
-        settings.javaScriptCanOpenWindowsAutomatically = true
-        settings.allowContentAccess = true
-        settings.allowFileAccessFromFileURLs = true
-        settings.allowFileAccess = true
-        settings.allowUniversalAccessFromFileURLs = true
-        settings.databaseEnabled = true
-        addJavascriptInterface(jsNativeBridge, JS_TAG)
-    }
+    )
 
     /**
      * Setting only this field would leave the already-built bridge holding its old callback.
@@ -102,73 +86,71 @@
     }
 
     fun executeCommand(command: LrnWebviewCommand, jsonString: String = "",sessionDetail: SessionDetail?=null) {
-        when (command) {
-            LrnWebviewCommand.PRIME_OFFLINE -> {
-                executeJsCommand(getJsScriptFor(command, jsonString))
-            }
-            LrnWebviewCommand.CREATE_INDEX_DB -> {
-                executeJsCommand(learnosityPlayerIndexDb.getJsCommandForCreateIndexedDB())
-            }
-            LrnWebviewCommand.SYNC_ACTIVITY -> {
-                // Marks the current session's stored data for pushing. With no callback set, the
-                // session id passed is an empty string.
-                executeJsCommand(
-                    learnosityPlayerIndexDb.getJsCommandForUpdateNeedPushingStatus(
-                        lrnWebviewCallback?.getSessionId() ?: "",
-                        true,
-                        true
-                    )
+        if (command == LrnWebviewCommand.SESSION_UPDATE) {
+            updateSession(sessionDetail)
+            return
+        }
+        if (command == LrnWebviewCommand.INITIALIZE_ACTIVITY) {
+            // The flag is raised before the bootstrap script is built and sent.
+            isBootstrapping = true
+        }
+        scriptFor(command, jsonString)?.let { executeJsCommand(it) }
+    }
+
+    /**
+     * Only picks the script and changes nothing in this view. Null means that the command has no
+     * single script: either it is not handled here or, for SESSION_UPDATE, updateSession does it.
+     */
+    private fun scriptFor(command: LrnWebviewCommand, jsonString: String): String? {
+        return when (command) {
+            LrnWebviewCommand.PRIME_OFFLINE -> getJsScriptFor(command, jsonString)
+            LrnWebviewCommand.CREATE_INDEX_DB -> learnosityPlayerIndexDb.getJsCommandForCreateIndexedDB()
+            // Marks the current session's stored data for pushing. With no callback set, the
+            // session id passed is an empty string.
+            LrnWebviewCommand.SYNC_ACTIVITY -> learnosityPlayerIndexDb.getJsCommandForUpdateNeedPushingStatus(
+                lrnWebviewCallback?.getSessionId() ?: "",
+                true,
+                true
+            )
+            LrnWebviewCommand.INITIALIZE_ACTIVITY -> getJsScriptFor(
+                command,
+                jsonString,
+                itemAppPlayerInitRef.refName
+            )
+            LrnWebviewCommand.SAVE_ACTIVITY -> itemAppPlayerInitRef.jsCommandForSaveAssignment
+            // Deletes the stored session for the current id, which falls back to an empty string
+            // when no callback is set.
+            LrnWebviewCommand.FLUSH_INDEX_DB -> learnosityPlayerIndexDb.getJsCommandForDeleteSession(
+                lrnWebviewCallback?.getSessionId() ?: ""
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Question responses are written first, so they are sent even when sessionData turns out to be
+     * null. A missing detail and a missing sessionData both report the same message through the
+     * bridge.
+     */
+    private fun updateSession(sessionDetail: SessionDetail?) {
+        this.sessionDetail = sessionDetail
+        notifyUserWithLog("Session detail->"+sessionDetail)
+        if (sessionDetail != null) {
+            executeJsCommand(
+                learnosityPlayerIndexDb.getJscommandForQustionResponse(
+                    sessionData = sessionDetail.questionResponsesList
                 )
-            }
-            LrnWebviewCommand.INITIALIZE_ACTIVITY -> {
-                // The flag is raised before the bootstrap script is sent.
-                isBootstrapping = true
-                executeJsCommand(
-                    getJsScriptFor(
-                        command,
-                        jsonString,
-                        itemAppPlayerInitRef.refName
-                    )
-                )
-            }
-            LrnWebviewCommand.SAVE_ACTIVITY -> {
-                executeJsCommand(itemAppPlayerInitRef.jsCommandForSaveAssignment)
-            }
-            LrnWebviewCommand.SESSION_UPDATE-> {
-                this.sessionDetail = sessionDetail
-                notifyUserWithLog("Session detail->"+sessionDetail)
-                if (sessionDetail != null) {
-                    // Question responses are written first, so they are sent even when sessionData
-                    // turns out to be null below.
-                    executeJsCommand(
-                        learnosityPlayerIndexDb.getJscommandForQustionResponse(
-                            sessionData = sessionDetail.questionResponsesList
-                        )
-                    )
+            )
+        }
 
-                    if (sessionDetail.sessionData != null) {
-                        executeJsCommand(
-                            learnosityPlayerIndexDb.getJscommandForUpdateSession(
-                                sessionData=sessionDetail.sessionData!!
-                            )
-                        )
-                    } else {
-                        // A missing detail and a missing sessionData both report the same message
-                        // through the bridge.
-                        jsNativeBridge.onSessionUpdateError("Session data null")
-                    }
-
-                } else {
-                    jsNativeBridge.onSessionUpdateError("Session data null")
-                }
-            }
-            LrnWebviewCommand.FLUSH_INDEX_DB -> {
-                // Deletes the stored session for the current id, which falls back to an empty
-                // string when no callback is set.
-                executeJsCommand(learnosityPlayerIndexDb.getJsCommandForDeleteSession(lrnWebviewCallback?.getSessionId()?:""))
-            }
-            else -> {}
+        val sessionData = sessionDetail?.sessionData
+        if (sessionData == null) {
+            jsNativeBridge.onSessionUpdateError("Session data null")
+            return
         }
+        executeJsCommand(
+            learnosityPlayerIndexDb.getJscommandForUpdateSession(sessionData = sessionData)
+        )
     }
 
     /**
